The score display only lays itself out again when a goal is scored. If the window is resized, or the game switches to a different font, the scores and the " : " separator stay where they were computed for the old screen width and the old glyph sizes. They drift off centre until someone scores. The score layout should follow changes in screen width on its own. There should also be a supported way to hand it a new font so that its measurements and positions are redone. The default behaviour and the public fields the HUD reads must stay unchanged.

Today `refresh` reads both teams' goals from `possessionTracker` and compares them with the cached `homeScore` and `awayScore`. Only a mismatch there leads to recomputing `centerX`, `leftX` and `awayX` from `Gdx.graphics.getWidth()`, `separatorWidth` and `digitWidth`. The screen width is an input to every position, but it is not part of the cache key. The font metrics are also inputs, and the constructor measures them once and never again. So the cache goes stale whenever either of those inputs changes without a goal.

Take an 800-wide screen, a digit 20 wide, a separator 30 wide and a score of 1-0. That gives `centerX` 385, `leftX` 345 and `awayX` 435. Now the window grows to 1000 while the score stays 1-0. Today `refresh` sees no score change and the positions stay at 385, 345 and 435, which is well left of centre. With screen width as part of the key, the same call gives a `centerX` of (1000 - 30) / 2 = 485. `leftX` becomes 500 - 15 - 30 - 10 = 445 and `awayX` becomes 500 + 15 + 30 - 10 = 535.

For the width I add a private `layoutWidth` that starts at -1, next to the cached scores. `refresh` reads `Gdx.graphics.getWidth()` once into a local `screenWidth`. It relays out when either score or the width differs, and then stores the width. All three positions use that one local value, so a single layout never mixes two widths. `screenWidth / 2` keeps the same integer division as the `Gdx.graphics.getWidth() / 2` it replaces, so results at an unchanged width are identical.

I considered simply relaying out every frame, but the class exists to avoid rebuilding the layout and strings per frame, so that defeats its purpose. The other option is a listener on screen resize, but that would need wiring from the outside. Comparing the width is cheap and keeps the class self-contained, and the HUD probably already calls `refresh` each frame before drawing.

For the font, `font` is a public field, and tests already swap it for a wrapper. Assigning the field cannot remeasure anything. I move the measurement out of the constructor into a public `setFont(BitmapFont)`. It stores the font, measures "0" for `digitWidth` and `lineHeight`, and measures " : " for `separatorWidth`. It then resets `layoutWidth` to -1 so the next `refresh` recomputes. The constructor calls it, so construction measures exactly what it measures today. `lineHeight` is still set before the HUD reads it, because the HUD calls `refresh` and reads `lineHeight` after construction. Assigning the field directly still works as it does now and keeps the old metrics. That is harmless for a wrapper around the same font. I document that `setFont` is the way to get a remeasure.

On ordering: the field initializer for `layoutWidth` runs before the constructor body, so resetting it in `setFont` during construction is consistent. `homeScore` still starts at -1, so the very first `refresh` lays out even when the width is somehow equal. A relayout triggered only by width also rebuilds `homeText` and `awayText`. That is cheap and rare, but the comment claiming the same string instances live until a score change becomes false, so I reword it. The header comment says only a score difference triggers recomputation and that metrics are measured once in the constructor. Both claims change, so I correct it too.

A test should pin down several cases. After a `refresh` at width 800, changing the reported width with an unchanged score must move `centerX`, `leftX` and `awayX` to the values computed for the new width. A `refresh` with nothing changed must keep the same `homeText` instance. Calling `setFont` with a font that has different glyph widths, followed by `refresh` with the same score and width, must produce positions based on the new metrics and an updated `lineHeight`. Finally, a freshly constructed layout must give exactly the positions it gives today.

@@ -1,8 +1,9 @@
 /*
  * Works out where the two scores and the separator go on screen, for whatever draws them. refresh
- * reads both teams' goals from possessionTracker. Only when either score differs from the cached
- * pair does it recompute centerX, leftX, awayX and the two strings. Font metrics are measured once
- * in the constructor, and callers read the public fields after refresh.
+ * reads both teams' goals from possessionTracker and the screen width. Only when either score or
+ * the width differs from the cached values does it recompute centerX, leftX, awayX and the two
+ * strings. Font metrics are measured by setFont, which the constructor calls and which callers may
+ * call again to switch fonts, and callers read the public fields after refresh.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -27,6 +28,8 @@
    */
   private int homeScore = -1;
   private int awayScore;
+  /** Screen width the current layout was computed for; -1 forces the next refresh to relayout. */
+  private int layoutWidth = -1;
   /** X position of the home score. */
   public int leftX;
   /** X position of the away score */
@@ -43,26 +46,39 @@
 
   public ScoreLayout(MatchEngine assets, BitmapFont font) {
     this.assets = assets;
+    setFont(font);
+  }
+
+  /**
+   * Replaces the font, measures its digit width, line height and separator width again, and makes
+   * the next refresh recompute the layout. Assigning the font field directly keeps the old metrics.
+   */
+  public void setFont(BitmapFont font) {
     this.font = font;
     // A layout of "0" gives both the digit width and the line height.
     GlyphLayout bounds = new GlyphLayout(font, "0");
     digitWidth = bounds.width;
     lineHeight = bounds.height;
     separatorWidth = new GlyphLayout(font, " : ").width;
+    layoutWidth = -1;
   }
 
   public void refresh() {
     // teamList[0] is treated as home and teamList[1] as away.
     int currentHomeScore = assets.possessionTracker.sideFor(assets.teams.teamList[0]).goals;
     int currentAwayScore = assets.possessionTracker.sideFor(assets.teams.teamList[1]).goals;
-    // Layout and strings are rebuilt only when a score changes, not every frame.
-    if (homeScore != currentHomeScore || awayScore != currentAwayScore) {
+    int screenWidth = Gdx.graphics.getWidth();
+    // Layout and strings are rebuilt only when a score or the screen width changes, not every
+    // frame.
+    if (homeScore != currentHomeScore || awayScore != currentAwayScore ||
+        layoutWidth != screenWidth) {
       homeScore = currentHomeScore;
       awayScore = currentAwayScore;
+      layoutWidth = screenWidth;
 
       // The separator's left edge, which centres it: a screen 800 wide and a separator 30 wide
       // give 385.
-      centerX = (Gdx.graphics.getWidth() - separatorWidth) / 2;
+      centerX = (screenWidth - separatorWidth) / 2;
       int leftDigits;
       if (homeScore > 99) {
         leftDigits = 3;
@@ -74,7 +90,7 @@
       // Each side has a slot three digits wide next to the separator, and the score is centered in
       // it. Example: screen 800, digit 20, separator 30, one digit gives 400 - 15 - 30 - 10 = 345.
       // Scores above 999 are still treated as three digits.
-      leftX = (int) (Gdx.graphics.getWidth() / 2 - separatorWidth / 2 - digitWidth * 3  / 2 -
+      leftX = (int) (screenWidth / 2 - separatorWidth / 2 - digitWidth * 3  / 2 -
                      leftDigits * digitWidth / 2);
       int rightDigits;
       if (awayScore > 99) {
@@ -85,9 +101,10 @@
         rightDigits = 1;
       }
       // Mirror of leftX; the same example gives 400 + 15 + 30 - 10 = 435.
-      awayX = (int) (Gdx.graphics.getWidth() / 2 + separatorWidth / 2 + digitWidth * 3 / 2 -
+      awayX = (int) (screenWidth / 2 + separatorWidth / 2 + digitWidth * 3 / 2 -
                      rightDigits * digitWidth / 2);
-      // The strings are rebuilt only here, so the same instances are reused between score changes.
+      // The strings are rebuilt only here, so the same instances are reused until the next
+      // relayout (a score, width or font change).
       homeText = "" + currentHomeScore;
       awayText = "" + currentAwayScore;
     }
